A blog category carries a language code and a flag for whether it has articles, but it cannot say whether it belongs in a category list shown to a reader of a given language. Each screen has to combine the two values itself, and unboxing an absent flag throws NullPointerException.

Let a category answer that question directly. It should qualify only when it is known to have articles and its language suits the reader's. Letter case and hyphen versus underscore should not matter, and a category in a plain language should also suit that language's regional variants. Missing information means no. The JSON must stay as it is.

The category holds both facts needed to decide whether it is worth offering to a reader: languageCode, a String, and hasArticles, a Boolean. Today it only hands them out separately. Anything that builds a category menu has to fetch both, compare the code with the reader's language and interpret the flag, and nothing in the class says how either step should be done.

The flag is the sharper of the two. The comment above the field says it has three states and that unboxing getHasArticles() throws NullPointerException when the key is absent. So a natural condition such as if (category.getHasArticles()) works for true and false and fails for a category whose JSON lacks the key. I don't want to alter the getter, because null there is real information and the header explains that wrapper types are used to preserve it. The decision belongs in a separate question that settles what null means for listing: a category not known to have articles is not listed.

The language comparison has its own traps. With a plain equals, a category coded "de" does not match a reader whose code is "de-AT", and "pt-BR" does not match "pt_BR", although Java's own Locale.toString() writes the underscore form. I can't tell from this class which spelling the server sends, so I normalise the separator on both sides and ignore case. equalsIgnoreCase and regionMatches with its ignore-case argument don't depend on the default locale, which avoids surprises that lower-casing under a Turkish locale would bring.

The regional rule should work in one direction only. A category in plain "de" is meant for any German reader, so it suits "de-AT". A category coded "pt-BR" is specific, and offering it to someone who asked for "pt-PT", or just "pt", would be a guess. Comparing only the part before the separator would be shorter but would merge those cases. Instead I accept either equality or a requested code that begins with the category's code followed by a hyphen. That hyphen matters: without it "de" would also accept an unrelated code such as "den".

Two examples. For a category with languageCode "de" and hasArticles true, and a reader's code "de_AT", a caller today gets "de" and true and a plain equals says no; with the new question the code becomes "de-AT", it starts with "de-", and the answer is true. For a category with languageCode "de" and hasArticles null, unboxing the getter's result throws today, whereas Boolean.TRUE.equals(null) is false and the answer is simply false.

I keep the language check as a method of its own, isInLanguage, and build isListedFor on top of it. A screen that wants to show empty categories too can then use the language rule without the flag. Both follow the class's habit of a try block that reports to HandleExceptionUtils, but they return false after a failure, since a primitive boolean has no null. The header says a getter returns null, so it needs a sentence about these two, and the comment on the flag should say how listing treats null.

Serialisation has to be untouched. Both names begin with "is", which Jackson treats as a property accessor only on a method without parameters. Each of these takes a String, so no new key should appear in the output and no extra annotation is needed. BlogCategories exposes a List of BlogCategory, and code that walks that list can keep using the existing getters or filter with the new question.

Tests should pin the pairs "de" with "de-AT" as true, "de-AT" with "de" as false, "de" with "den" as false, and "pt-BR" with "pt_br" as true. They should cover a null code on either side and all three states of the flag in isListedFor. One more should serialise a populated category and check that only the existing keys are written.

@@ -4,7 +4,9 @@
  * use wrapper types, so a key missing from the JSON leaves null instead of 0 or false. NON_NULL
  * then leaves that key out when the object is written again. Every getter and setter wraps its
  * single statement in a try block that passes any exception, with the method name and package, to
- * HandleExceptionUtils.handleException. A getter then returns null.
+ * HandleExceptionUtils.handleException. A getter then returns null. Two further methods,
+ * isInLanguage and isListedFor, tell whether the category suits a reader's language. They report
+ * exceptions the same way but return false, and they take an argument, so they add no JSON key.
  */
 package com.melvovan.mobile.base.communication.apiservice.legacy.api.catalog.v2.models.blogcategories;
 
@@ -45,7 +47,8 @@
     @JsonProperty("languageCode")
     private String languageCode;
     // A Boolean, so three states exist: true, false, and null when the key is absent. Unboxing
-    // getHasArticles() into a boolean throws NullPointerException in the null case.
+    // getHasArticles() into a boolean throws NullPointerException in the null case. isListedFor
+    // reads null as "not known to have articles" and answers false.
     @JsonProperty("hasArticles")
     private Boolean hasArticles;
     // Receives every key not listed above. It is marked ignored so the map itself is not written
@@ -130,6 +133,26 @@
         }
     }
 
+    // Tells whether the category suits a reader who uses the given language code. Case is ignored
+    // and "pt_BR" equals "pt-BR". A plain "de" also suits "de-AT", but "de-AT" does not suit "de".
+    // A code missing on either side gives false.
+    public boolean isInLanguage(String requestedCode) {
+        try {
+            if (languageCode == null || requestedCode == null) {
+                return false;
+            }
+            String own = languageCode.replace('_', '-');
+            String requested = requestedCode.replace('_', '-');
+            // The hyphen is part of the prefix, so "de" does not match a longer code like "den".
+            String regionPrefix = own + "-";
+            return requested.equalsIgnoreCase(own)
+                    || requested.regionMatches(true, 0, regionPrefix, 0, regionPrefix.length());
+        }catch(Exception exception){
+            HandleExceptionUtils.handleException("isInLanguage", exception, "com.melvovan.mobile.base.communication.apiservice.legacy.api.catalog.v2.models.blogcategories");
+        }
+        return false;
+    }
+
     @JsonProperty("hasArticles")
     public Boolean getHasArticles() {
         try {
@@ -147,6 +170,17 @@
         }catch(Exception exception){
             HandleExceptionUtils.handleException("setHasArticles", exception, "com.melvovan.mobile.base.communication.apiservice.legacy.api.catalog.v2.models.blogcategories");
         }
+    }
+
+    // Tells whether the category belongs in a list shown to a reader of the given language: it is
+    // known to have articles and isInLanguage accepts the code.
+    public boolean isListedFor(String requestedCode) {
+        try {
+            return Boolean.TRUE.equals(hasArticles) && isInLanguage(requestedCode);
+        }catch(Exception exception){
+            HandleExceptionUtils.handleException("isListedFor", exception, "com.melvovan.mobile.base.communication.apiservice.legacy.api.catalog.v2.models.blogcategories");
+        }
+        return false;
     }
 
     // Returns the map itself, so entries added by a caller appear as extra top-level keys the next
